The api-switch test only shows half of what a closed service should guarantee. The closed answer for `/api/business/cashier` is checked while the healthy backend is the upstream, so nothing shows that the gateway answers it without opening a connection upstream. An unlisted service is only seen passing to a working backend, so nothing shows it fails without retrying, as an open one does. The test should pin both down against a counting upstream that never replies. The connection-counting stand-in is also written inline, so it cannot be reused for more checks.

Today the test publishes the apiSwitch plugin with a `servicePrefix` of `/api`, points divide at `backend()`, and asks for three paths. The cashier path gets a body with `code` "503" and message "the api is closed". The order and unlisted paths get the backend's echo of their path. After that it opens a `ServerSocket` on a free port. A thread counts each accepted connection, reads one chunk and closes without replying. divide is republished to that port, and the order path must give 502 with exactly one counted connection.

The weakness is in which requests meet the counter. Only the order path does. The closed answer for cashier is observed while a healthy backend sits behind the gateway, so the body alone cannot tell "the plugin answered and stopped" apart from "the plugin let the request through and something downstream produced this body". The whole point of a switch is that a closed service costs the upstream nothing. The counting socket is exactly the instrument that can show it, but it is never used for that. The same goes for the unlisted service: it is shown to pass through, but not that a failing upstream gives it a plain 502 with a single attempt, the same as the open order path.

I want the closed and unlisted paths checked inside the existing try, while divide points at the silent socket. In order: cashier must still return the 503 body and the counter must stay at 0. Then order gives 502 and the counter reads 1, as now. Then unlisted gives 502 and the counter reads 2. Cashier goes first on purpose. If it came after order, an unexpected connection would still show up as a wrong count, but reading 0 before any open request is the clearest statement that nothing was dialled.

I considered a separate test method for the closed-service check. It would have to publish the apiSwitch configuration again, which means repeating the plugin config string. It would also depend on divide being published in a particular order relative to the other test in the same Spring context. Keeping everything in the one method reuses the publishes already made and the existing try-with-resources that closes the socket. It also keeps the comment about reusing the selector and rule ids accurate.

The accept loop moves into a private static helper, `acceptWithoutReplying`, that takes the socket and the counter and starts the thread. The loop body is unchanged: count on accept, read one chunk, close, and return when accept throws. Its javadoc carries the comment that used to sit inside the loop, and names the accept exception as what ends the thread. The comment above the try about port 0 and closing the socket stays true, because closing `failing` still ends the helper's thread. No new imports are needed: `Socket`, `IOException` and `AtomicInteger` are already imported and still used.

For concrete values, take divide pointing at the silent socket. Today nobody sends `/api/business/cashier` there, so the count after the order request is 1 and says nothing about cashier. After the change, cashier answers with `$.code` "503" and `calls` is 0. Order then answers 502 and `calls` is 1. `/api/business/unlisted` answers 502 and `calls` is 2. If the plugin ever forwarded closed services, the cashier body check would fail and `calls` would already be 1 before order was sent.

On timing: the counter is incremented right after accept, before the read, and the gateway only sees its 502 once the socket is closed. So each count is settled before the next assertion runs, and the unlisted count of 2 is as reliable as the existing count of 1. A closed service never opens a connection, so there is nothing to wait for when asserting 0.

Nothing that exists is loosened. The first three checks against the backend stay as they are, the 502 and single-connection check for order keeps its wording, and the new assertions only add expectations. The test name still describes it: closed services are answered and open ones are passed, now also against a failing upstream.

@@ -46,24 +46,39 @@
         // which ends the thread.
         try (ServerSocket failing = new ServerSocket(0)) {
             AtomicInteger calls = new AtomicInteger();
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = failing.accept()) {
-                        calls.incrementAndGet();
-                        // Reads one chunk, then closes without replying, so the gateway gets no
-                        // response.
-                        socket.getInputStream().read(new byte[1024]);
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+            acceptWithoutReplying(failing, calls);
             // This reuses the selector and rule ids of the first divide publish. The 502 below
             // shows that the new upstream is now in use.
             publish(subscriber, "divide", null, "/api/**", upstream("127.0.0.1:" + failing.getLocalPort()));
+            // A closed service is answered by the plugin itself: the upstream is never contacted.
+            client.get().uri("/api/business/cashier").exchange().expectBody()
+                    .jsonPath("$.code").isEqualTo("503").jsonPath("$.message").isEqualTo("the api is closed");
+            assertEquals(0, calls.get());
             client.get().uri("/api/business/order").exchange().expectStatus().isEqualTo(502);
             // Exactly one connection was made: the failed call was not retried.
             assertEquals(1, calls.get());
+            // A service missing from the code table goes upstream like an open one, and its
+            // failed call is not retried either.
+            client.get().uri("/api/business/unlisted").exchange().expectStatus().isEqualTo(502);
+            assertEquals(2, calls.get());
         }
     }
+
+    /**
+     * Starts a thread that accepts connections on the socket and counts each one in calls. It
+     * reads one chunk, then closes without replying, so the gateway gets no response. Closing
+     * the socket makes accept throw, which ends the thread.
+     */
+    private static void acceptWithoutReplying(ServerSocket failing, AtomicInteger calls) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = failing.accept()) {
+                    calls.incrementAndGet();
+                    socket.getInputStream().read(new byte[1024]);
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
 }
